The report's start-up rule trusts the user's holder content too much. An empty holder array makes it fail when it reads the first code. A single code stored as a plain string makes the cast fail. Either failure also stops the customs check and holder loader from being attached. Blank or repeated entries count as separate holders, so {"A1","A1"} leaves the rank editable instead of locked.

The holder codes should be cleaned up before they are used. Blank and repeated entries are ignored and a single string counts as one code. One usable code locks the rank, several keep it mandatory but editable, and none leaves the holder fields untouched.

Today the holder part of the document init reads the USR segment's HLD element. When DataUtil.isEmpty says it is not empty, the code casts its content straight to String[] and stops only on null. It then disables the holder name, presets RNK with carrier[0], and either disables RNK when the array has length 1 or attaches KR_DataMandatory for DATA_VERIFY. Two assumptions are built in: the content really is a String[], and it has at least one element. The element count is also taken at face value as the number of holders the user has.

Both assumptions can break. If DataUtil.isEmpty does not treat a zero-length array as empty, which I would still have to check, carrier[0] throws ArrayIndexOutOfBoundsException. If the start transaction hands back a single code as a String rather than a one-element array, the cast throws ClassCastException. Either way the exception leaves execute before the customs rule on the CUO segment and the R_LoadHolder rules on RNK are attached, because those come after the holder block. So one odd value in the user record leaves the document without its office check and holder loader.

The count is also misleading. For {"A1",""} the current code sees length 2, presets A1 and keeps RNK editable and mandatory, although the user has only one usable holder. For {"A1","A1"} it does the same. For {"",  "A1"} it presets RNK with an empty string. None of these users should be able to type a rank, and the last one gets no preset at all.

My plan is to turn the raw content into a clean list of codes first and decide on that list. A small static helper takes the content Object. It accepts either a String[] or a single String, skips null entries, trims each code, drops empty ones, and keeps the first occurrence of each code in its original order. Any other content type yields an empty array rather than a cast failure. A second helper takes the document and that array. It returns at once when the array is empty and otherwise applies exactly the existing rules: disable the holder name, preset RNK with the first code, then disable RNK for one code or attach the mandatory rule for several. Moving the decision into its own method keeps execute readable and makes the one-versus-many rule testable on its own.

I considered only adding a length check in front of carrier[0]. That fixes the crash but not the cast, and not the miscount from blank or repeated entries, and those all come from the same unchecked content. I also considered changing what happens with several holders, for example limiting RNK to the listed codes. That needs a verifying rule whose error-reporting API this class does not use yet. It is a separate feature, so the several-holders behaviour stays as it is. I use ArrayList and List from the standard library to collect the codes. With a handful of codes, contains is cheap enough for de-duplication and it keeps the order, so the first listed code is still the preset.

Some behaviour stays the same. A null content gives an empty array, and the holder fields stay untouched as they do today under the null check. {"A1"} still locks RNK at A1, and {"A1","B2"} still presets A1 with RNK mandatory and editable. Some behaviour changes. {"A1","A1"} and {"A1",""} now lock RNK at A1. {" A1 ","B2"} presets "A1" without the spaces. {} now leaves the holder fields alone instead of throwing, and {null,""} now leaves them alone instead of presetting null with RNK mandatory. The plain string "A1" behaves like {"A1"}. In every case the customs check and holder loader are still attached afterwards.

The USR copy from the start transaction result is untouched, and so are the server date handling and the rule wiring at the end. The comment above the holder block describes the old array-only reading and has to be rewritten to describe the cleanup and the no-codes case. The class header comment should mention that the rank is driven by the cleaned-up codes. D_Report only registers this rule for DOCUMENT_INIT, so nothing outside this class depends on the helpers. I make them private static.

A test should pin down the helper's output for String[] and String input, for null and blank entries, for duplicates and for an unrelated type. For the document it should check a few cases. {"A1","A1"} disables RNK. {"A1","B2"} leaves RNK enabled with the mandatory rule. An empty array disables neither the name nor RNK. The CUO rule and the RNK loader are attached in all of these cases.

One edge remains. Trimming means a padded stored code is preset in trimmed form. That is what a user would type, and R_LoadHolder probably looks the holder up by the plain code, though I have not confirmed it.

@@ -1,11 +1,15 @@
 /*
  * Fills in the report document when it starts and attaches its remaining rules. It sets the
  * working date from the server, copies the user's office, holder and name from the start
- * transaction result when it holds USR, and uses the holder content to preset or lock the holder
- * rank. It then attaches a customs reference check to the office segment and a holder loader to
+ * transaction result when it holds USR, and uses the cleaned-up holder codes (blank and repeated
+ * entries dropped) to preset or lock the holder rank. It then attaches a customs reference check
+ * to the office segment and a holder loader to
  * the rank field.
  */
 package un.asytir.tircarnet.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import so.kernel.core.DataSet;
 import so.kernel.core.KernelEvent;
@@ -20,6 +24,38 @@
 import un.asytir.tircarnet.rules.R_Ref_Customs;
 
 public class R_Init_Document implements RuleInterface, C_Report {
+
+    // Reads the user's holder content as a String[] or a single String, drops null, blank and
+    // repeated codes (keeping the first order) and trims them; any other content gives no code.
+    private static String[] holderCodes(Object content) {
+        String[] raw;
+        if (content instanceof String[])
+            raw = (String[]) content;
+        else if (content instanceof String)
+            raw = new String[]{(String) content};
+        else
+            return new String[0];
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == null)
+                continue;
+            String code = raw[i].trim();
+            if (code.length() > 0 && !codes.contains(code))
+                codes.add(code);
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    private static void initHolderRank(D_Report doc, String[] carrier) {
+        if(carrier.length==0)
+            return;
+        doc.ds("HLD").de("NAM").setEnabled(false);
+        doc.ds("HLD").de("RNK").tryToSetContent(carrier[0]);
+        if(carrier.length==1)
+            doc.ds("HLD").de("RNK").setEnabled(false);
+        else
+            doc.ds("HLD").de("RNK").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+    }
 
     @Override
     public void execute(KernelEvent evt) {
@@ -43,19 +79,13 @@
             doc.ds("USR").de("HLD").tryToSetContent(result.ds("USR").de("HLD").getContent());
             doc.ds("USR").de("NAM").tryToSetContent(result.ds("USR").de("NAM").getContent());
         }
-        // HLD is read as an array of holder codes: {"A1"} sets RNK to A1 and disables it, while
-        // {"A1","B2"} presets A1 and makes RNK mandatory but editable; the holder name is disabled
-        // in both cases.
+        // HLD holds the user's holder codes, as an array or as a single code. Blank and repeated
+        // codes are dropped: one remaining code, as in {"A1"} or {"A1","A1"}, sets RNK to it and
+        // disables it, while {"A1","B2"} presets A1 and makes RNK mandatory but editable; the
+        // holder name is disabled in both cases. Without any usable code the holder fields are
+        // left as they are.
         if(!DataUtil.isEmpty(doc.ds("USR").de("HLD"))){
-                String[] carrier=(String[])doc.ds("USR").de("HLD").getContent();
-                if(carrier!=null)   {
-                    doc.ds("HLD").de("NAM").setEnabled(false);
-                    doc.ds("HLD").de("RNK").tryToSetContent(carrier[0]);
-                    if(carrier.length==1)
-                        doc.ds("HLD").de("RNK").setEnabled(false);
-                   else
-                        doc.ds("HLD").de("RNK").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-                }
+                initHolderRank(doc, holderCodes(doc.ds("USR").de("HLD").getContent()));
             }
            // This customs check and the holder loader below run on data verification; the holder
            // loader also listens to event 19 and is built with DO_RET_HLD.
